When the create-rule screen is recreated (rotating the device, or the process being restored), the form loses what the user already chose. The picked exposure type, the calculation type and the year/month window revert to their defaults. All sections except the type button are hidden again, while the text fields and radio buttons may still show the old values. A rule saved after that can carry the wrong time window. The screen should come back in the state the user left it. The type button should also keep showing the chosen type's name, even when the user's data loads later than the pick.

Today the screen keeps all of its form state in plain fields: exposureTypeKey, ruleCalculationType and exposureRuleTimeWindowMillis. Only onActivityResult and the radio handlers assign them. onCreate hides timeLayout, countOnlyLayout, ruleCalculationTypeSelection and both time sections unconditionally. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When Android recreates the activity, every one of those fields starts over. ruleCalculationType and exposureTypeKey become null, and the window goes back to 31,536,000,000 ms.

The views behave differently. EditTexts and RadioButtons that have ids normally restore their own text and checked state, but visibilities are not part of that. The user returns to a screen with only the type button visible. Behind the hidden sections, the fields still hold what they typed, and the radio buttons still show their old choice.

Here is a concrete case. The user picks a time-based type, clicks the month button (exposureRuleTimeWindowMillis becomes 2,678,400,000), switches to total exposure time and rotates. Afterwards the month radio button is probably still checked, but the field is back at 31,536,000,000. If they pick the type again, onActivityResult resets the calculation to timeThresholdCount and shows the year/month choice with month still checked. Saving then stores a one-year window while the screen says one month. If the layout does not hide the save button on its own, pressing it before re-picking calls ruleCalculationType.equals on null.

The fix is the standard activity state round trip. onSaveInstanceState writes exposureTypeKey, ruleCalculationType and exposureRuleTimeWindowMillis to the bundle. onCreate reads them back once the views are found and hidden. groupKey does not need saving, because it comes from the intent extras again on every recreation. The window is read with its current value as the fallback, so a bundle without that key keeps the default.

Restoring the fields is not enough. The visibilities that onActivityResult sets by hand must be reproduced too. Right now that code is duplicated across the two branches and mixed with the type decision. I am pulling the visibility part into one private method that derives everything from ruleCalculationType. For "countOnly" it shows only the count section. For anything else it shows the calculation choice, and makes exactly one of the two time sections visible depending on whether the value is "timeThresholdCount" or "totalExposureTime". In every case it also shows the save button and timeLayout.

onActivityResult keeps deciding the type and checking timeThresholdCountButton, then calls this method. onCreate calls it after a restore, but only when both exposureTypeKey and ruleCalculationType came back non-null, since the method dereferences ruleCalculationType. I considered routing the restore through the radio handlers instead. They only toggle the two time sections, and they are the user's click targets. The single method covers all three calculation types, including a restored totalExposureTime that onActivityResult alone could never produce.

For a fresh pick the visibilities stay exactly as today. countOnly shows the count layout and hides the selection and both time sections. Any other type shows the selection with the threshold section visible and the total section hidden. The save button and timeLayout become visible as before. The radio handlers stay untouched and still switch the two sections directly.

The exposure type name is the second part of the restore. Today the lookup under terminology/exposureType lives inside onActivityResult and only runs if user is already set. A restored exposureTypeKey would never get its name, because onActivityResult does not run on recreation. The same gap exists without any rotation: a type picked before the users read returns leaves the button on its generic label for good.

I am moving the lookup into its own private method that does nothing unless both user and exposureTypeKey are set. onActivityResult calls it after a pick, and the users callback in onCreate calls it right after translateView. Whichever of the two conditions is met last triggers the read. Calling it from the callback covers both the restored key and a pick that beat the user read. The onCancelled comment on that read, which says onActivityResult skips the lookup, becomes "the name lookup is skipped".

That exposes the race the comments already admit to. translateView writes the "select" label onto the same button, and whichever callback runs last wins. After a restore, the select read and the name read start at the same moment, so the generic label could easily replace the restored name. The select callback now writes only while exposureTypeKey is null. Once a type is chosen, only the name lookup writes that button. Before any pick the behaviour is the same as now.

One edge case remains. If the user picks a type while the select read is in flight, the label is simply skipped, and the name read is what fills the button. If the name read fails, the button keeps its layout text rather than "select". That seems acceptable, and it matches how every other failed lookup in the screen behaves.

Several comments become false and need updating: the ruleCalculationType field comment (no longer assigned only by onActivityResult and the handlers), the window field comment (a restored value can now replace the default), the onCreate comment about sections staying hidden until a pick, the setChecked comment in onActivityResult (visibilities are no longer set there), the comment claiming the label stays as it is until the user read returns, and the translateView comment about overwriting the type name.

Nothing stored changes. The keys written under groupExposureAlarmRules/<groupKey> stay the same, and saveButtonClicked is untouched. The bundle keys reuse the field names and are local to this activity. The existing test helper that simulates a pick still goes through onActivityResult with the same request and result codes. It should see the same visibilities and ruleCalculationType as before.

A test should pin the round trip. Pick a time-based type, click the month and total-exposure buttons, recreate the activity, and assert three things: exposureRuleTimeWindowMillis is 2,678,400,000, totalExposureTimeLayout is visible while timeThresholdCountLayout is hidden, and saving writes totalExposureTimeMillis with the month window. Two smaller cases are also worth covering. Recreating before any pick should leave every section hidden and the window at 31,536,000,000. And a type picked while user is still null should get its name once the user read completes.

@@ -76,14 +76,15 @@
      */
     private String groupKey;
     /**
-     * One of "countOnly", "timeThresholdCount" or "totalExposureTime"; it is assigned only by
-     * onActivityResult and the two calculation radio handlers, and saveButtonClicked picks its
-     * branch and the stored keys from it.
+     * One of "countOnly", "timeThresholdCount" or "totalExposureTime"; it is assigned by
+     * onActivityResult and the two calculation radio handlers, or restored in onCreate after the
+     * activity is recreated, and saveButtonClicked picks its branch and the stored keys from it.
      */
     private String ruleCalculationType;
     /**
      * Defaults to the same value yearButtonClicked sets, 365 × 24 × 60 × 60 × 1000 =
-     * 31,536,000,000 ms, so the window is that length unless the month button is clicked.
+     * 31,536,000,000 ms, so the window is that length unless the month button is clicked or a
+     * saved window is restored in onCreate.
      */
     private Long exposureRuleTimeWindowMillis = 31536000000L;
 
@@ -142,14 +143,26 @@
         totalExposureTimeMinutes = (EditText) findViewById(R.id.totalExposureTimeMinutes);
         saveButton = (Button) findViewById(R.id.saveButton);
 
-        // Every section after the type button stays hidden until an exposure type has been picked,
-        // which keeps the form from being filled before ruleCalculationType is known.
+        // Every section after the type button stays hidden until an exposure type has been picked
+        // or restored, which keeps the form from being filled before ruleCalculationType is known.
         timeLayout.setVisibility(View.GONE);
         countOnlyLayout.setVisibility(View.GONE);
         ruleCalculationTypeSelection.setVisibility(View.GONE);
         timeThresholdCountLayout.setVisibility(View.GONE);
         totalExposureTimeLayout.setVisibility(View.GONE);
 
+        // After a recreation the picked type, calculation and time window come back from the
+        // state written in onSaveInstanceState; the text fields and radio buttons normally restore
+        // themselves, but the section visibilities and these fields do not.
+        if (savedInstanceState != null) {
+            exposureTypeKey = savedInstanceState.getString("exposureTypeKey");
+            ruleCalculationType = savedInstanceState.getString("ruleCalculationType");
+            exposureRuleTimeWindowMillis = savedInstanceState.getLong("exposureRuleTimeWindowMillis", exposureRuleTimeWindowMillis);
+            if (exposureTypeKey != null && ruleCalculationType != null) {
+                showCalculationSections();
+            }
+        }
+
 
         // One-off read of users/<uid>; translateView is called from its callback instead of
         // directly because every lookup it starts is keyed by user.locale.
@@ -160,10 +173,13 @@
                         // Get user value
                         user = dataSnapshot.getValue(User.class);
                         translateView();
+                        // A type restored, or picked before this read returned, still needs its
+                        // name on the type button.
+                        loadExposureTypeName();
                     }
 
                     // On a failed read user stays null, the labels keep their layout text and
-                    // onActivityResult skips the exposure type name lookup.
+                    // the exposure type name lookup is skipped.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
@@ -189,12 +205,8 @@
                     // Exposure types that are only counted
                     ruleCalculationType = "countOnly";
 
-                    // Only the single count field is needed for this type, so the calculation
-                    // choice and both time sections are hidden.
-                    countOnlyLayout.setVisibility(View.VISIBLE);
-                    ruleCalculationTypeSelection.setVisibility(View.GONE);
-                    timeThresholdCountLayout.setVisibility(View.GONE);
-                    totalExposureTimeLayout.setVisibility(View.GONE);
+                    // Only the single count field is needed for this type; showCalculationSections
+                    // hides the calculation choice and both time sections.
 
                 }else {
                     // Everything else
@@ -202,53 +214,81 @@
 
                     // Every other type offers the choice between a time threshold count and total
                     // exposure time, and starts on timeThresholdCount, also when picked again.
-                    countOnlyLayout.setVisibility(View.GONE);
-                    ruleCalculationTypeSelection.setVisibility(View.VISIBLE);
                     // setChecked does not run timeThresholdCountButtonClicked, so
-                    // ruleCalculationType and the two section visibilities are set directly here
-                    // to match the checked button.
+                    // ruleCalculationType is set directly here to match the checked button.
                     timeThresholdCountButton.setChecked(true);
-                    timeThresholdCountLayout.setVisibility(View.VISIBLE);
-                    totalExposureTimeLayout.setVisibility(View.GONE);
 
                 }
 
-                // The save button is shown once a type is known, which is the point from which
-                // ruleCalculationType is set.
-                saveButton.setVisibility(View.VISIBLE);
-
+                // Shows the sections for ruleCalculationType, the time window and the save button.
+                showCalculationSections();
 
                 // The button label is replaced with the exposure type's name in the user's locale;
-                // this needs user, which is only set once the user read in onCreate has
-                // returned, so until then the label is left as it is.
-                if (user != null) {
-                    // Display name lives at terminology/exposureType/<key>/<locale>.
-                    DatabaseReference disasterRef = mDatabase.child("terminology/exposureType").child(exposureTypeKey).child(user.locale);
-                    disasterRef.addListenerForSingleValueEvent(
-                            new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                    // translateView also writes this button with the "select"
-                                    // label; both reads are asynchronous, so whichever callback
-                                    // runs last decides the text.
-                                    exposuretypeSelectionButton.setText(String.valueOf(dataSnapshot.getValue()));
-
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                }
-                            });
-                }
-
-
-
-
-                // The year/month choice is shown only after a type is picked; the window value is
-                // already valid because of its default.
-                timeLayout.setVisibility(View.VISIBLE);
+                // if the user read in onCreate has not returned yet, its callback does the lookup.
+                loadExposureTypeName();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; groupKey is not stored because it comes from the intent again.
+        outState.putString("exposureTypeKey", exposureTypeKey);
+        outState.putString("ruleCalculationType", ruleCalculationType);
+        outState.putLong("exposureRuleTimeWindowMillis", exposureRuleTimeWindowMillis);
+    }
+
+    /**
+     * Shows the input sections that belong to ruleCalculationType together with the time window
+     * choice and the save button. Called after a pick in onActivityResult and after a restore in
+     * onCreate; ruleCalculationType must be set.
+     */
+    private void showCalculationSections() {
+        if (ruleCalculationType.equals("countOnly")) {
+            countOnlyLayout.setVisibility(View.VISIBLE);
+            ruleCalculationTypeSelection.setVisibility(View.GONE);
+            timeThresholdCountLayout.setVisibility(View.GONE);
+            totalExposureTimeLayout.setVisibility(View.GONE);
+        } else {
+            countOnlyLayout.setVisibility(View.GONE);
+            ruleCalculationTypeSelection.setVisibility(View.VISIBLE);
+            timeThresholdCountLayout.setVisibility(ruleCalculationType.equals("timeThresholdCount") ? View.VISIBLE : View.GONE);
+            totalExposureTimeLayout.setVisibility(ruleCalculationType.equals("totalExposureTime") ? View.VISIBLE : View.GONE);
+        }
+
+        // The save button is shown once a type is known, which is the point from which
+        // ruleCalculationType is set.
+        saveButton.setVisibility(View.VISIBLE);
+        // The year/month choice is shown only after a type is known; the window value is already
+        // valid because of its default or the restored value.
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the type button's label with the exposure type's name in the user's locale. Does
+     * nothing until both user and exposureTypeKey are set, so it is called from the user read as
+     * well as after a pick.
+     */
+    private void loadExposureTypeName() {
+        if (user != null && exposureTypeKey != null) {
+            // Display name lives at terminology/exposureType/<key>/<locale>.
+            DatabaseReference disasterRef = mDatabase.child("terminology/exposureType").child(exposureTypeKey).child(user.locale);
+            disasterRef.addListenerForSingleValueEvent(
+                    new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+
+                            // translateView writes the "select" label only while no type is
+                            // chosen, so this name is not overwritten by it.
+                            exposuretypeSelectionButton.setText(String.valueOf(dataSnapshot.getValue()));
+
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                        }
+                    });
         }
     }
 
@@ -461,9 +501,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // Can overwrite the exposure type name if a type was already picked before
-                        // this read returned.
-                        exposuretypeSelectionButton.setText(String.valueOf(dataSnapshot.getValue()));
+                        // Skipped once a type is chosen, so the generic label does not replace
+                        // the exposure type name that loadExposureTypeName writes.
+                        if (exposureTypeKey == null) {
+                            exposuretypeSelectionButton.setText(String.valueOf(dataSnapshot.getValue()));
+                        }
 
                     }
 
